This screen's setup is spread thinly. Both intent extra keys, the package id and the class name, are typed as bare string literals: once where the launch intent is built and again where the title is read. A typo in one copy would silently give an empty title or lose the id. The list setup is split across two small methods that run back to back and touch the same views. There is also an override that does nothing but call its parent. Please tidy this up so each key is written once and the list is set up in one place. The screen must launch, title itself and refresh exactly as it does now.

Today the activity builds its launch intent in startAction with intent.putExtra("package_id", package_id) and intent.putExtra("CLASSNAME", class_name). It reads the title back in intMyActionBar with getIntent().getStringExtra("CLASSNAME"). The two sides of that contract are separate literals. Nothing ties them together except that someone typed them identically. The "package_id" key is never read in this class, so its reader lives elsewhere, probably in the presenter. That makes it even more of a shared protocol than a local detail.

I want each key to be a single named constant on the activity, and both the writer and the reader to go through it. I make the constants public rather than private. The presenter probably reads "package_id" by its own literal, and a public constant gives it something to reference later. Whether the presenter actually does so still has to be checked, and I leave it alone here. The values themselves do not change. "package_id" and "CLASSNAME" stay exactly as they are, so any intent built elsewhere with the literals keeps working. Any saved or restored intent also keeps working.

The second awkwardness is in initView, which calls intMyActionBar, intRecyclerView and intAdapter in that order. intRecyclerView sets the refresh listener, turns off load-more and installs a LinearLayoutManager on rvPackageCourse. intAdapter then builds MyPackageCourse1 over mvpPresenter.data, wraps it in an EmptyWrapper with the "此套餐暂无课程" empty view and sets it on the same RecyclerView. Both methods configure one list. They are always called together and in that order, and splitting them only makes a reader jump between two places, with onResume wedged between them and intMyActionBar. I fold them into one method that does the refresh-layout setup first and the adapter setup second. That is the same order as today, so the listener is still attached before the adapter exists. The temporary manager variable goes away as well, because it is used once.

I considered moving the adapter creation into initView directly instead of a helper. I kept a helper because initView reads as a short outline of the screen: action bar, then list. The file's own naming uses the "int" prefix, so the merged method follows that.

The last piece is onSaveInstanceState(Bundle, PersistableBundle), which only calls super with the same arguments. Deleting it changes no behaviour, since the parent method runs either way. Once it is gone, the PersistableBundle import has no user, so that import goes too. Nothing else in the file refers to either.

Edge cases stay as they are. If the activity is started without the class-name extra, getStringExtra still returns null and setTitle receives null, just as the comment above that line says. The comment remains true because the key's value is still CLASSNAME. onResume still calls autoRefresh, which triggers onRefresh and getMvpPresenter().request(). refreshAdapter still notifies the wrapper rather than the inner adapter. The empty view still appears whenever mvpPresenter.data is empty. MyCourseAdapter calls startAction(mContext, "" + item.getId(), item.getName()). That signature is untouched, so that call compiles and behaves identically.

For a concrete case, take startAction(ctx, "12", "Basic Course"). Today the intent carries package_id="12" and CLASSNAME="Basic Course", and the action bar shows "Basic Course". With the constants, the intent carries the very same two entries under the very same keys, and the title is the same. With startAction(ctx, "7", null), both versions put a null CLASSNAME and show a null title. The list starts empty in both and shows the empty view until the presenter answers through refreshAdapter.

A test worth pinning down builds the intent through startAction and asserts three things. The extras are found under the literal keys "package_id" and "CLASSNAME". The constants equal those literals. The launched activity's title matches the class name. A second check should confirm that after initView the RecyclerView's adapter is the EmptyWrapper and that load-more is disabled on the refresh layout.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +46,11 @@
     private MyPackageCourse1 myPackageCourse1;
     private EmptyWrapper emptyWrapper;
 
+    /** Intent extra holding the package id; read outside this class. */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    /** Intent extra holding the class name shown as the title. */
+    public static final String EXTRA_CLASS_NAME = "CLASSNAME";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_package_course;
@@ -55,14 +59,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         intMyActionBar();
-        intRecyclerView();
-        intAdapter();
+        intRefreshList();
     }
 
     private void intMyActionBar() {
         // Reads the title from the CLASSNAME extra. It is null when the activity is started
         // without that extra.
-        mb.setTitle(getIntent().getStringExtra("CLASSNAME"));//课程名称
+        mb.setTitle(getIntent().getStringExtra(EXTRA_CLASS_NAME));//课程名称
         mb.setOnClickListener(this);
     }
 
@@ -74,7 +77,11 @@
         smartrefreshlayout.autoRefresh();
     }
 
-    private void intAdapter() {
+    private void intRefreshList() {
+        smartrefreshlayout.setOnRefreshListener(this);
+        // Load-more is off, so pull-down refresh is the only way data is requested.
+        smartrefreshlayout.setEnableLoadMore(false);
+        rvPackageCourse.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter reads the presenter's data list directly. The EmptyWrapper shows its empty
         // view whenever that list has no items.
@@ -82,15 +89,6 @@
         emptyWrapper = new EmptyWrapper(myPackageCourse1);
         emptyWrapper.setEmptyView(setEmptyView("此套餐暂无课程", R.drawable.wukechengdatu));
         rvPackageCourse.setAdapter(emptyWrapper);
-    }
-
-
-    private void intRecyclerView() {
-        smartrefreshlayout.setOnRefreshListener(this);
-        // Load-more is off, so pull-down refresh is the only way data is requested.
-        smartrefreshlayout.setEnableLoadMore(false);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvPackageCourse.setLayoutManager(manager);
     }
 
     @Override
@@ -117,15 +115,9 @@
      */
     public static void startAction(Context context, String package_id, String class_name) {
         Intent intent = new Intent(context, MyPackageCourseActivity.class);
-        intent.putExtra("package_id", package_id);
-        intent.putExtra("CLASSNAME", class_name);
+        intent.putExtra(EXTRA_PACKAGE_ID, package_id);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
         context.startActivity(intent);
     }
 
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
 }
